When the channel's login or account-switch callback reports success without a usable uid or token, the adapter still accepts it. It stores that half-empty user as the current one and sends it to the server login. For a switch, it also throws away the user who was logged in before. Later code that reads the uid, such as building a payment request, then works with a missing or blank id. Such a result should reach the game as a failed login or failed switch, and the current user should stay as it was.

Today `loginSuccessed` and `switchAccountSuccessed` both follow the same path. Each one builds a new `UserInfo` from `uid`, `username` and `token` and assigns it to the `userInfo` field at once. Each then hands it to `Connect.getInstance().login` with the matching notifier. Neither method looks at the values it receives. The channel's callback is what decides the call is a success, and these methods take that on trust.

That trust is the weak point. If the callback arrives with a null or blank uid, or a null or blank token, the adapter still overwrites `userInfo`. `getUserInfo` then returns an object whose `getUID()` is null or empty. The payment adapter reads `UserAdapter.getInstance().getUserInfo(activity).getUID()` straight into the transaction data, so a broken login would surface later as a payment with no user id. The server login started through `Connect` is also asked to verify a user with no id or no token. It will probably fail there, but `userInfo` has already been replaced by then.

The switch case is worse than the plain login case. A switch happens while a valid user is logged in. With the present lines, an incomplete switch result replaces that valid user with an invalid one. The game is not told that anything went wrong until the server round trip comes back. The adapter already has `switchAccountFailed` and `loginFailed(String)` for exactly this situation. They notify the game when a notifier is registered, and they turn a null message into an empty string.

So I want one check of the channel's result, placed before anything is assigned. A result counts as complete only when both uid and token are non-null and not blank after trimming. If it is incomplete, `loginSuccessed` calls `loginFailed` with a short reason and returns. `switchAccountSuccessed` calls `switchAccountFailed` the same way. Because the check runs before the assignment, the field keeps whatever it held before. That is null for a first login and the previous user for a switch.

I leave `username` out of the check. Many channels give no display name, and nothing in this file depends on one. Rejecting a login for a missing name would turn working logins into failures. The uid and token are different. The uid identifies the player to the game and to payments, and the token is what the server login verifies. Without either one, the login cannot go anywhere useful.

I put the check in one private helper that returns the reason, or null when the result is fine. Both success methods then share it and report the same texts. I also move the building of the `UserInfo` into a small helper. The two methods currently repeat the same four lines, and the fix would otherwise change those lines twice in the same way. The stored values stay exactly as passed in. I do not trim the uid or token before storing them, so a complete result produces the same `UserInfo` as today. The trimming happens only inside the blank check.

An alternative would be to keep the assignment and clear `userInfo` again if the values are bad. That still lets the previous user disappear on a bad switch, and it leaves a short window where `getUserInfo` returns the bad object. Another alternative would be to leave validation to `Connect`. Its failure path probably notifies the game, but only after the field has already been overwritten, and it costs a network call for a result we can reject locally. Checking first is the smallest change that keeps the field consistent.

Two examples show the difference. Take `switchAccountSuccessed(activity, "200001", "second", null)` while user "100001" is logged in. Today `userInfo` becomes a user with UID "200001" and a null token, and `Connect.login` runs with the switch notifier. With the check, `switchAccountFailed("channel returned no token")` runs instead. It logs the failure and calls the switch notifier's `onFailed("channel returned no token", "")`. `getUserInfo` still returns the "100001" user. Take also `loginSuccessed(activity, "  ", "name", "tok")` on a fresh start. Today that stores UID "  ". With the check, the login notifier gets `onFailed("channel returned no uid", "")` and `getUserInfo` keeps returning null.

When uid is missing, the reported reason is about the uid, even if the token is missing too. The uid is checked first and the first problem found is the one reported. That keeps the message deterministic. A valid result such as `("200001", "second", "token2")` passes the check, builds the same `UserInfo` as today and calls `Connect` with the same notifier. The existing switch test that expects UID "200001" therefore behaves as before.

The helpers that report failure already guard against a missing notifier. That means a rejected result with no registered notifier only produces the log lines from the success method and from `loginFailed` or `switchAccountFailed`, and nothing else happens. The SDK callback that calls these methods probably runs on the UI thread, just as it does today. The check adds no threading concerns because it only reads its arguments.

Some comments need to follow the new behaviour. The class header now says that a success which carries both a uid and a token stores a new user, and that a result missing either one is reported as a failure and leaves the current user unchanged. The field comment adds that a stored user always has a non-blank uid and token. The login javadoc notes that uid and token must be present. The existing comment in `loginSuccessed` about the login notifier going to `Connect` stays true, because that still only happens for complete results.

Tests should cover four cases. A login with an empty or whitespace uid leaves `getUserInfo` null and delivers the "no uid" failure to the login notifier. A switch with a null token keeps the previously stored UID and delivers the "no token" failure to the switch notifier. A complete switch still stores the new UID. Logout still clears the user afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user for the game and bridges the channel's login SDK to QuickSDK's notifiers.
  * login and logout call the login SDK with SdkAdapter's shared callback, which in turn calls
- * loginSuccessed, loginFailed or logoutSuccessed here. A successful login or account switch stores
- * a new UserInfo and passes it to Connect together with the matching game notifier, and logout
- * clears it. The failure and cancel helpers notify the game only when it has registered the
- * relevant notifier.
+ * loginSuccessed, loginFailed or logoutSuccessed here. A successful login or account switch that
+ * carries both a uid and a token stores a new UserInfo and passes it to Connect together with the
+ * matching game notifier, and logout clears it. A result missing either value is reported to the
+ * game as a login or switch failure and leaves the current user untouched. The failure and cancel
+ * helpers notify the game only when it has registered the relevant notifier.
  */
 package com.quicksdk.apiadapter.sanxingpengtai;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null before the first successful login or switch and after logoutSuccessed; getUserInfo
-     * returns it as is, so callers must handle null.
+     * returns it as is, so callers must handle null. When set, it always has a non-blank uid and
+     * token.
      */
     private UserInfo userInfo = null;
     private String TAG = ActivityAdapter.logTag;
@@ -83,17 +85,20 @@
      * 登录成功
      *
      * @param activity
-     * @param uid      渠道登陆成功以后 获取用户id
+     * @param uid      渠道登陆成功以后 获取用户id (must not be blank)
      * @param username 渠道登陆成功以后 获取用户名称
-     * @param token    渠道登陆成功以后 获取Token值
+     * @param token    渠道登陆成功以后 获取Token值 (must not be blank)
      */
     public void loginSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(TAG, "login successed");
+        String problem = checkLoginResult(uid, token);
+        if (problem != null) {
+            // An incomplete result is reported as a failed login; the current user is left as it is.
+            loginFailed(problem);
+            return;
+        }
         //通知服务端，调用登陆操作
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);  // 用户名
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, username, token);
         // The game's login notifier is not called here; it is handed to Connect along with the new
         // user.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -174,11 +179,15 @@
     public void switchAccountSuccessed(Activity activity, String uid, String username, String token) {
         Log.d(TAG, "switchAccount successed");
 
+        String problem = checkLoginResult(uid, token);
+        if (problem != null) {
+            // An incomplete result is reported as a failed switch; the previous user stays logged in.
+            switchAccountFailed(problem);
+            return;
+        }
+
         // 通知服务端，调用登陆操作
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, username, token);
         // Same flow as loginSuccessed, but the switch-account notifier is passed to Connect
         // instead of the login notifier.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
@@ -201,5 +210,31 @@
         }
     }
 
+    /**
+     * Checks the values the channel returned for a login or account switch. The username may be
+     * missing, but the uid and token are needed by the server login and later by payments.
+     *
+     * @param uid   uid returned by the channel
+     * @param token token returned by the channel
+     * @return null when both values are present, otherwise the reason to report to the game
+     */
+    private String checkLoginResult(String uid, String token) {
+        if (uid == null || uid.trim().length() == 0) {
+            return "channel returned no uid";
+        }
+        if (token == null || token.trim().length() == 0) {
+            return "channel returned no token";
+        }
+        return null;
+    }
+
+    private UserInfo createUserInfo(String uid, String username, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(username);  // 用户名
+        info.setToken(token);
+        return info;
+    }
+
 
 }
